The ripple effect only follows one finger. When a second finger lands while another is already down, no ripple appears, and a drag produces ripples only under the first finger. The drag throttle is also a single static timestamp shared by every RippleDrawable instance. Because of that, a tap or a random spawn anywhere, even on another instance, can suppress the ripples of a drag that is already under way. Each finger on the surface should get its own ripples and its own drag throttle, kept per drawable.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. A ripple starts at event.getX() and event.getY(), which are the coordinates of pointer index 0. The drag branch starts a new ripple when more than 150 ms have passed since Ripple.lastRippleTime. That is a static field, and Ripple.start writes it for every ripple that starts, whether from a touch or from spawn.

This causes two separate problems. The first comes from using the raw action. When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches neither case and nothing happens. The second comes from reading only pointer 0 in the drag branch: any other finger can move as much as it likes and never gets a ripple.

The throttle has a wider problem. Since lastRippleTime is static and is written in start, anything that starts a ripple pushes back the next drag ripple. That includes spawn on this drawable and a tap or spawn on a completely unrelated RippleDrawable. The comment in start admits this. It is an accidental coupling, not a design choice, because the drag throttle exists to pace the ripples of one moving finger.

Here is a concrete case. Finger A goes down at t=0 at (100,200), and finger B goes down at t=50 at (500,600). Under the present lines, A gets a ripple and B's down event, with action value 261, is ignored. At t=200 a move event arrives with both fingers displaced, and only one ripple starts, at A's current position. Under the new lines, B's down starts a ripple at (500,600). At t=200 A qualifies because 200 − 0 > 150. B does not, because 200 − 50 is exactly 150 and the comparison stays strictly greater. B gets its next ripple on the first move event after t=200.

I want the behaviour to follow pointer ids, not pointer indices. Indices shift when a finger lifts, but an id stays with its finger for the whole gesture. So the drawable keeps a SparseLongArray, pointerRippleTimes, that maps each pointer id that is down to the start time of that finger's newest ripple. It is an instance field, which fixes the cross-instance coupling at the same time. SparseLongArray is part of the platform and avoids boxing on every move event. The 150 ms figure becomes a named constant, DRAG_INTERVAL, because it is now referenced from the drag loop and the comments rather than written inline once.

The switch moves to event.getActionMasked(). ACTION_DOWN clears the map, in case a previous gesture ended without an up or cancel reaching us, and then starts a ripple for index 0. ACTION_POINTER_DOWN starts one at getActionIndex(). ACTION_MOVE walks every pointer in the event. For each one it looks up that pointer's last time, with a default of 0, and starts a ripple at getX(i) and getY(i) when more than DRAG_INTERVAL has passed. ACTION_POINTER_UP deletes the lifted pointer's entry. ACTION_UP and ACTION_CANCEL clear the map. A small helper, startPointerRipple, records the time under the pointer's id and then starts the ripple, so the three starting sites cannot drift apart.

The lines that add to active, call trimTo(interval) and kick stepAnimations when nothing is scheduled appear three times today and would appear more often with the per-pointer loop. I pull them into one private addRipple(x, y), and spawn and the touch paths both go through it. The sequence itself stays the same: add, trim to interval, then step if not scheduled.

I considered keeping the static field as the throttle and just looping over pointers. That would still leave one finger's ripple resetting everyone's clock, so two fingers dragging together would alternate, not each keep its own pace. A single instance-level timestamp has the same flaw. Per-pointer state is the only version that gives each finger independent pacing.

lastRippleTime is package-visible and other classes in the package may read it, so I keep it and keep writing it in start. It just no longer drives anything in this class. Its comment and the comment in start have to say that, because the present comment in start claims that taps and spawns reset the drag throttle, which will no longer be true. The header comment also describes the static field as the ACTION_MOVE throttle, so it needs rewriting to describe per-finger ripples and the per-drawable, per-pointer throttle.

There are some edge cases. If a move arrives for a pointer we never saw go down, for example because the drawable started receiving events mid-gesture, the default of 0 makes it qualify immediately, and from then on it is throttled normally. That seems right. Keying by id means a POINTER_UP of index 0 does not disturb the entry of the finger that becomes index 0 afterwards. Declaring the local now inside the ACTION_MOVE case is legal because it is only used there. With several fingers dragging, one move event can start several ripples. trimTo(interval) with interval 7 still caps the active list, and it probably drops the oldest ones first, so more fingers mean shorter-lived trails rather than unbounded growth.

For a single finger nothing a user would notice changes. The down starts a ripple at pointer 0. Moves start one at most every 150 ms after the previous one from that finger. The coordinates are the same as getX() and getY() without an index. The one observable difference is intended: a spawn, or a tap on another RippleDrawable, during the drag no longer delays the next drag ripple. spawn itself still places a ripple at randomPosition and animates it exactly as before. The only caller constructs the drawable with no arguments, and the constructor stays as it is.

A test should pin down several things. A synthetic ACTION_POINTER_DOWN adds a ripple at the coordinates of its action index. A move with two tracked pointers adds a ripple only for the pointers whose own interval has elapsed, with the boundary at exactly 150 ms adding nothing. Calling spawn between a down and a move at 151 ms still lets the move add a ripple. Two separate instances do not throttle each other. After ACTION_UP, a fresh ACTION_DOWN starts from an empty map.

@@ -2,8 +2,10 @@
  * Draws white ring outlines that grow from a point for 2.5 s and then fade. They start from spawn
  * at a random position, from a finger-down, and during drags. Each new ripple joins the active
  * list, which goes to trimTo with a cap of interval, and stepAnimations runs if nothing is
- * scheduled. Ripple keeps the last start time in a static field shared by every RippleDrawable,
- * and that field throttles ACTION_MOVE.
+ * scheduled. Every finger that is down gets its own ripples: a finger landing while another is
+ * down starts one, and each dragging finger starts a new one at most every DRAG_INTERVAL ms. The
+ * drag throttle lives in each drawable and is keyed by pointer id, so ripples from spawn, from
+ * other fingers or from other RippleDrawable instances do not hold it back.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable.animated;
 
@@ -11,13 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseLongArray;
 import android.view.MotionEvent;
 
 import com.quadeno.labankey.themestore.customization.colorpicker.PaintBuilder;
 import com.quadeno.labankey.themestore.customization.colorpicker.PaintBuilder.PaintHolder;
 
 class RippleDrawable extends AnimatedDrawable<RippleDrawable.Ripple> {
+    /** Minimum time in ms between two drag ripples of the same finger. */
+    private static final long DRAG_INTERVAL = 150;
     private final int interval;
+    /** Start time of the newest ripple of each finger that is down, keyed by pointer id. */
+    private final SparseLongArray pointerRippleTimes = new SparseLongArray();
 
     RippleDrawable() {
         interval = 7;
@@ -34,10 +41,8 @@
         return ripple;
     }
 
-    @Override
-    public final void spawn() {
-        int[] position = randomPosition();
-        active.add(obtainRipple(position[0], position[1]));
+    private void addRipple(float x, float y) {
+        active.add(obtainRipple(x, y));
         trimTo(interval);
         if (!scheduled) {
             stepAnimations();
@@ -45,27 +50,47 @@
     }
 
     @Override
+    public final void spawn() {
+        int[] position = randomPosition();
+        addRipple(position[0], position[1]);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also reports fingers that land or lift while another one is down
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                active.add(obtainRipple(event.getX(), event.getY()));
-                trimTo(interval);
-                if (!scheduled) {
-                    stepAnimations();
-                }
+                pointerRippleTimes.clear();
+                startPointerRipple(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPointerRipple(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While dragging, start a new ripple at most every 150 ms
-                if (System.currentTimeMillis() - Ripple.lastRippleTime > 150) {
-                    active.add(obtainRipple(event.getX(), event.getY()));
-                    trimTo(interval);
-                    if (!scheduled) {
-                        stepAnimations();
+                // While dragging, each finger starts a new ripple at most every DRAG_INTERVAL ms
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    long last = pointerRippleTimes.get(event.getPointerId(i), 0);
+                    if (now - last > DRAG_INTERVAL) {
+                        startPointerRipple(event, i);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerRippleTimes.delete(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerRippleTimes.clear();
+                break;
         }
         return true;
+    }
+
+    private void startPointerRipple(MotionEvent event, int pointerIndex) {
+        // Keyed by id, not index, because indices shift when another finger lifts
+        pointerRippleTimes.put(event.getPointerId(pointerIndex), System.currentTimeMillis());
+        addRipple(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     static class Ripple implements Animatable {
@@ -76,6 +101,10 @@
          */
         final private static float maxRadius = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels) >> 2;
         final private Paint paint;
+        /**
+         * Start time of the newest ripple of any RippleDrawable. It only records the time; drag
+         * throttling is done per finger by each drawable.
+         */
         static long lastRippleTime;
         private long startTime;
         private boolean finished;
@@ -126,7 +155,7 @@
         }
 
         final void start(float x, float y) {
-            // Setting lastRippleTime here means taps and spawns also reset the drag throttle.
+            // Only records the time; the drag throttle is kept per pointer by the drawable.
             lastRippleTime = System.currentTimeMillis();
             startTime = System.currentTimeMillis();
             this.x = x;
